Every call to updateChannelData refreshes the whole channel list, even when the user has only loaded one more page and every row on screen is still valid. All visible holders are thrown back for reuse and the strip is laid out from scratch, at the moment the user is scrolling. When an update only adds channels after those already displayed, the existing rows should keep their holders, and only the new rows and the load-more footer should come or go. Those may now animate. Rows that stay must still show current data, and any other update should refresh fully as today.

updateChannelData clears all sections, sets the margin, own channel, channels and optional footer again, and finishes with notifyDataSetChanged. addPlaceholder ends the same way. That call tells the RecyclerView nothing about what happened, so it has to assume every row is invalid. The data may differ only by a page of channels at the end, but the view side pays for a complete replacement.

The cost lands at a bad time. The notification header calls presenter.loadMore with the adapter's minimum channel id and later hands the result to updateChannelData, so the refresh probably arrives while the user is still moving through the strip. After a full refresh without stable ids, attached holders go to the recycled pool, which keeps five per view type by default. If more channel rows than that are visible, the surplus is dropped and inflated again in the same layout pass.

The direct remedy is to tell the RecyclerView which positions are new. For that I need to know what it was last told about and what the sections contain now. I keep a flat record of the row items from the previous refresh, read through getItem and getItemCount, and compare it with the rows after the sections are set. Both places that notify today have to go through the same routine, because a record that misses one of them would describe rows that are no longer there.

The record has to be a copy and not a reference to the channel list. If the presenter keeps one list and appends to it in place, the old list and the new list are the same object by the time updateChannelData runs, and a comparison would find nothing new. A copy of at most a few dozen references per update is negligible next to binding or inflating even one row.

The margin and footer get in the way as they stand, since each update stores a fresh Object for them. The margin sits at position 0, so an identity comparison would fail on the first row every time. Giving each of the two a single shared item fixes that, and it also lets me recognise the footer reliably when it is the last item. The sections still receive a plain Object, so the holders that bind them get the same kind of value as before.

I compare by identity because it is the cautious choice. If the presenter carries over the same channel objects between pages, the match succeeds. If it builds new ones each time, the match fails and the list refreshes fully, exactly as now. Which of these happens still has to be checked in the presenter, because it decides how much is gained, but correctness does not depend on it.

Identity says nothing about whether an object has been modified, though. A channel could keep its instance while some field in it changes, and today's full refresh would show that. So the rows that stay are still reported as changed, which rebinds the visible ones. I attach a payload to that notification, because the default item animator then reuses the same holder instead of cross-fading to a second one. The saving is therefore in recycling and inflation, not in binding, and I prefer that to risking stale rows.

Take a list with a margin, the own channel, 20 channels and a footer, 23 rows in all, and an update that brings the same 20 channels plus 20 more with the footer still wanted. Under the present lines the only signal is notifyDataSetChanged. Under the new ones there are 22 rows before the footer in the record and 42 now, all 22 match, and the list hears of 20 rows inserted at position 22. Positions 0 to 21 and the footer at 42 are then marked for rebinding in place.

The footer can also disappear. Starting from 40 channels with a footer, an update to 50 without one gives 10 rows inserted at position 42 and one removed at position 52, which is where the footer sits after the insertion. The opposite case, a footer that appears where there was none, is a single insertion after the last channel. Each position is expressed in terms of the state the previous notification leaves behind, as RecyclerView requires.

I deliberately handle only growth at the end. A channel inserted near the front could also be expressed as a range, but the RecyclerView would then hold on to the visible channels and shift positions, whereas a full refresh keeps the position. That would alter scrolling nobody asked to alter. Reordering, a shorter list or a replaced own channel all fail the match and use notifyDataSetChanged. The placeholder falls in this group too, since addPlaceholder creates a new ChannelDTO each time. A general diff utility could cover more cases, but it would bring exactly these side effects.

Two consequences deserve attention. The item animator now sees real insertions and removals, so new channels and the footer may fade or slide where the list used to jump; I accept that as the natural result of precise notifications. Also, the routine assumes that setting a section does not notify by itself. That is probably so, given that both places call notifyDataSetChanged explicitly afterwards. On the very first call the record is empty, so every row counts as inserted, which is accurate.

A test can register an adapter data observer and check the sequence. Growing from 20 to 40 shared channel objects should report an insertion of 20 at position 22 and no full change, and the retained ranges should carry a payload. Appending to the same list instance should give the same result. Replacing the own channel, dropping a channel or passing a request without an own channel should produce one full change. Losing the footer while growing should report the removal after the insertion.

@@ -20,8 +20,21 @@
 import com.talnenia.musically.uikit.recycleradapters.MultiTypeRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelListAdapter extends MultiTypeRecyclerViewAdapter {
+
+    /**
+     * One shared item for each marker section, so that an unchanged margin or footer row is the
+     * same object from one update to the next and refreshRows can recognise it.
+     */
+    private static final Object MARGIN_ITEM = new Object();
+    private static final Object FOOTER_ITEM = new Object();
+    /**
+     * Change payload for rows that stay; with a payload the default item animator keeps the
+     * holder on screen instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     /**
      * Used only by refreshVisibleHolders to walk the currently attached child views.
@@ -39,6 +52,11 @@
      */
     private ThumbnailHolder loadMoreFooter;
     private View anchorView;
+    /**
+     * The row items the list was last notified about, in adapter order. This is a copy, so a
+     * channel list that grows in place is still compared with the rows shown before.
+     */
+    private List<Object> shownItems = new ArrayList<Object>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -140,17 +158,17 @@
         channelData = channelsDto;
         clearAllSections();
         if (channelData.getChannelsDto() != null && channelData.getChannelsDto().getMyChannel() != null) {
-            setSectionData(3, new Object());
+            setSectionData(3, MARGIN_ITEM);
             setSectionData(0, channelData.getChannelsDto().getMyChannel());
             setSectionData(1, channelData.getChannelsDto().getChannels());
             // The footer section exists only while hasMoreChannels holds, and is removed
             // otherwise.
             if (hasMoreChannels()) {
-                setSectionData(2, new Object());
+                setSectionData(2, FOOTER_ITEM);
             } else {
                 clearSection(2);
             }
-            notifyDataSetChanged();
+            refreshRows();
         } else {
             // addPlaceholder notifies the list itself, so both branches refresh it once.
             addPlaceholder();
@@ -162,13 +180,70 @@
     }
 
     private void addPlaceholder() {
-        setSectionData(3, new Object());
+        setSectionData(3, MARGIN_ITEM);
         ChannelDTO placeHolderChannel = new ChannelDTO();
         // Only the id is set, to -1; the own-channel holder binds this bare object until
         // updateChannelData supplies a real channel.
         placeHolderChannel.setChannelId(-1L);
         setSectionData(0, placeHolderChannel);
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Notifies the list after the sections were set. When all rows shown before are still there
+     * and channels were only added behind them, just the new rows and the footer are reported and
+     * the others are rebound in place; any other difference refreshes the whole list.
+     */
+    private void refreshRows() {
+        List<Object> oldItems = shownItems;
+        int itemCount = getItemCount();
+        List<Object> newItems = new ArrayList<Object>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            newItems.add(getItem(i));
+        }
+        shownItems = newItems;
+
+        int oldRows = countRowsBeforeFooter(oldItems);
+        int newRows = countRowsBeforeFooter(newItems);
+        if (!startsWithSameRows(newItems, newRows, oldItems, oldRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        boolean hadFooter = oldRows < oldItems.size();
+        boolean hasFooter = newRows < newItems.size();
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        }
+        // From here on the footer position is newRows, because the new channels are in front of it.
+        if (hadFooter && hasFooter) {
+            notifyItemRangeChanged(newRows, 1, REBIND_IN_PLACE);
+        } else if (hadFooter) {
+            notifyItemRangeRemoved(newRows, 1);
+        } else if (hasFooter) {
+            notifyItemRangeInserted(newRows, 1);
+        }
+        // The same object may carry new values, so the rows that stay are still bound again.
+        if (oldRows > 0) {
+            notifyItemRangeChanged(0, oldRows, REBIND_IN_PLACE);
+        }
+    }
+
+    private static int countRowsBeforeFooter(List<Object> items) {
+        int size = items.size();
+        return size > 0 && items.get(size - 1) == FOOTER_ITEM ? size - 1 : size;
+    }
+
+    private static boolean startsWithSameRows(List<Object> newItems, int newRows, List<Object> oldItems, int oldRows) {
+        if (newRows < oldRows) {
+            return false;
+        }
+        for (int i = 0; i < oldRows; i++) {
+            if (newItems.get(i) != oldItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
